A deep link should start login only when it really carries a claim reference, a hash and a date. Today it is enough that the three parameter names appear. A link with an empty claim still opens login with nothing in that field, and the deep-link screen closes behind it. Some malformed links do worse and crash the screen: a URI with no readable query, such as a mailto one, or one whose parameter name is percent-encoded. Treat all of these like a link with a missing parameter: ignore it and leave the screen open. Complete links must behave as they do now.

The check in onCreate asks the wrong question. It collects uri.getQueryParameterNames() and proceeds when the claim, hash and date names are all in that set. That says the names occur in the query, not that anything useful stands behind them. handleLogin then reads each value with !! and passes it straight to launchLogin, followed by finish(). So the decision is made on names, while what matters to login is the values.

Take a link whose query is c=&h=ab12&d=20200101. Under the present lines the name set is c, h and d, containsAll is true, and handleLogin reads an empty string for the claim. !! has no objection to an empty string, so login starts with an empty claim and this activity finishes. With the new lines the claim is read first, found blank and treated as absent, so onCreate returns before handleLogin is reached and the activity stays on its layout. That is what the file comment already promises for a missing parameter.

The second weakness is that the query is read without asking whether the URI can have one. Android's Uri splits URIs into hierarchical and opaque ones, and getQueryParameterNames() throws UnsupportedOperationException on the opaque kind. With data of mailto:help, the present code gets past the null check on the launch string, parses it without trouble and then throws inside onCreate. A check of isHierarchical straight after parsing turns that into a quiet return. Whether such a URI can arrive by an ordinary tap depends on the intent filters, which I still have to check, but an explicit intent can carry any data, and one condition is a small price.

The third is the comment claiming that !! cannot throw. getQueryParameterNames() returns decoded names, whereas getQueryParameter() compares the key with the query in its encoded form. For %63=1&h=ab12&d=20200101 the set contains c, yet the lookup for c gives null and !! throws. Once the value itself is the only thing consulted, the two methods can no longer disagree, and that link is ignored instead. I do not want to start accepting encoded names; nothing suggests that links are built that way.

I considered keeping the name check and adding blank checks inside handleLogin. That leaves two places deciding whether a link is good, and the !! calls would still rest on an assumption that does not hold. Reading each value once in onCreate, with an early return when it is unusable, matches how getLaunchString() is already handled there. handleLogin can then take three non-null strings and do nothing but launch and finish, so no !! remains in it. A small private helper, requiredParam, holds the rule for what counts as a value.

I use blank rather than empty because a plus sign in a query decodes to a space, so c=+ would otherwise pass as a claim of one space. Values that do pass are handed on exactly as decoded, with no trimming, since a hash or reference should not be altered here. If a name is repeated, getQueryParameter() returns the first occurrence, as it does today, so a blank first value followed by a filled one is ignored. I accept that rather than guess which one was meant.

launchLogin keeps its signature, as it is public and may be called from elsewhere, and the order of arguments passed to it is unchanged. Existing tests build this activity from a link and look at either the next activity or the activity itself; a complete link still leads to login, so those should hold. The file comment needs rewording, because it says onCreate only checks for the parameters and lists just two reasons for staying open.

Tests should pin down that each of the three parameters, left blank in turn, starts no activity and leaves isFinishing false. A mailto URI and a percent-encoded name should each get through setup without an exception and with the same outcome. One complete link should still start login and finish, so that the stricter rule is shown not to reject good input.

@@ -1,8 +1,9 @@
 /*
- * Turns a deep-link URI into a login launch: onCreate reads the intent data and checks for the
- * claim, hash and date query parameters, then handleLogin reads them and launchLogin passes them,
- * with the default server address, as extras to Activity_Avatar_Login. The activity finishes only
- * after starting login; with no data or a missing parameter it stays open on its layout.
+ * Turns a deep-link URI into a login launch: onCreate reads the intent data and takes the claim,
+ * hash and date values from its query, then handleLogin hands them to launchLogin, which passes
+ * them, with the default server address, as extras to Activity_Avatar_Login. The activity finishes
+ * only after starting login; with no data, a URI that cannot have query parameters, or a missing
+ * or blank parameter it stays open on its layout.
  */
 package com.lanlara.b2c.deeplink
 
@@ -22,19 +23,17 @@
         // Without data there is no link to follow.
         val launchStr = getLaunchString() ?: return
         val uri = Uri.parse(launchStr)
-        val paramNames = uri.getQueryParameterNames()
-        // All three names must be present; a link lacking any of them is ignored.
-        if (paramNames.containsAll(listOf(QUERY_PARAM_CLAIM_REF, QUERY_PARAM_HASH, QUERY_PARAM_DATE))) {
-            handleLogin(uri)
-        }
+        // An opaque URI, such as a mailto one, throws when asked for query parameters.
+        if (!uri.isHierarchical) return
+        // All three must carry a value; a link where any is missing or blank is ignored.
+        val claimRef = requiredParam(uri, QUERY_PARAM_CLAIM_REF) ?: return
+        val hash = requiredParam(uri, QUERY_PARAM_HASH) ?: return
+        val date = requiredParam(uri, QUERY_PARAM_DATE) ?: return
+        handleLogin(claimRef, hash, date)
     }
 
-    private fun handleLogin(uri: Uri) {
+    private fun handleLogin(claimRef: String, hash: String, date: String) {
         val serverAddress = getString(R.string.default_server_address)
-        // The !! cannot throw, since onCreate already confirmed each name exists.
-        val claimRef = uri.getQueryParameter(QUERY_PARAM_CLAIM_REF)!!
-        val hash = uri.getQueryParameter(QUERY_PARAM_HASH)!!
-        val date = uri.getQueryParameter(QUERY_PARAM_DATE)!!
         launchLogin(this, claimRef, hash, serverAddress, date)
         // Finishing removes this activity, so going back from login skips it.
         finish()
@@ -48,6 +47,14 @@
             putExtra(EXTRA_DATE, date)
         }
         startActivity(loginActivity)
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, or null when the link does not
+     * carry a usable one. A blank value counts as missing; any other is returned untrimmed.
+     */
+    private fun requiredParam(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeUnless { it.isBlank() }
     }
 
     private fun getLaunchString(): String? {
